The batch balance query over the region interface only checks the reply loosely. If the bank answers some of the requested accounts but not others, the missing ones are silently dropped and the caller gets a partial result that looks complete. An account requested twice is sent twice, and both answers are passed on. Results come back in whatever order the bank chose. The query should give exactly one balance per distinct requested account, in request order. It should fail with a message naming every account the bank left out, so gaps never pass unnoticed.

Today `pack` walks `getBankAcntList()` and writes one `Record` per entry. It sets `noOfRecord` up front from `acnts.size()`. Inside the loop it recomputes the ISO code on every pass, even though its own comment says the code depends only on the request. It then maps the account number and writes it as `AcctNo`. `parse` reads every `Record` under `Tx/RgAcctBalanceRLY/BalInfo/Result`. For each one it calls `search` with the returned `AcctNo`, builds a `BalanceInfo` and appends it to `balanceInfos` in reply order. After the loop, the only completeness check is `balanceInfo == null`, which is true only when the reply held no record at all.

That check is the weakness. Take a request for accounts A, B and C that map to A1, B1 and C1. If the bank returns records only for A1 and C1, the loop produces two `BalanceInfo`s. `balanceInfo` is not null, and the response carries two balances. B is simply absent. Nothing in the response says B was asked for and not answered, so a caller that treats the list as the answer for the whole batch sees B as having no balance information at all. The file is already strict in the other direction: an unknown account in the reply aborts the whole parse. It is inconsistent to tolerate a missing account but not an extra one.

A second gap is repetition. If the request lists A twice, `pack` writes two `Record`s with the same `AcctNo` and `noOfRecord` becomes 2. If the bank answers both, `search` returns the first A each time, and the caller gets two `BalanceInfo`s for one account. Nothing distinguishes a genuinely repeated answer from a bank that returned the same record twice by mistake.

The third issue is smaller. The empty-reply message RegionBalanceImpl_8 names `bankBalanceRequest.getAcnt().getAccNo()`, a single account, while the request is a list. For a batch, the useful thing to name is the set of accounts that went unanswered.

My plan is to make the parse keyed rather than searched. I compute the ISO code once and map every requested account once. The key is the mapped number upper-cased with `Locale.ROOT`. The current `search` compares with `equalsIgnoreCase` against the mapped number, so keying on the upper-cased form keeps the same matching rule for account numbers, which are plain alphanumerics. The keys go into a `LinkedHashMap` with `putIfAbsent`. When two requested accounts share a key, the first wins, which is exactly what `search` returns today. Each matched record then goes into a second map, `answered`, under its key instead of straight into the output list.

I could instead keep calling `search` per record and afterwards scan the request list to see which accounts were never hit. But `search` re-maps the requested accounts, up to the first hit, on every record, and the completeness check would then need a third round of mapping. Computing the keys once in request order (a private `requestedKeys` helper) gives both the lookup index and the completeness check from the same list, and keeps the two consistent by construction. I leave `search` itself untouched because it is public and may be used elsewhere.

With the keyed maps the rules become explicit. A record whose `AcctNo` is not among the requested keys still aborts with RegionBalanceImpl_3, as today, and so does one whose `AcctNo` is absent. Today an absent `AcctNo` would actually hit a null pointer inside `search`, because it calls `accNo.equalsIgnoreCase`. Now a null key yields no match and the same service exception. A record whose key is already in `answered` aborts with a new message, RegionBalanceImpl_9, naming the unmapped account number. After the loop, every requested key not in `answered` contributes its unmapped `getAccNo()` to a `missing` list. If that list is non-empty, RegionBalanceImpl_8 is thrown with the missing accounts joined by commas, plus the bank currency as before.

The exception rule for duplicates only works if `pack` never asks twice. So `pack` has to change too: it keeps a `Set` of the keys already packed, skips an account whose key is already there, and logs the skip. Because `noOfRecord` must still equal the number of `Record` children, it can no longer be taken from `acnts.size()`. It is now set after the loop from the size of that set. In the skipped case the swift-code bookkeeping is also not repeated, which is harmless since it would store the same property for the same account again.

Pack and parse both need the ISO conversion, so I pull it into a private `resolveIso` helper and call it once per method. This also removes the per-iteration call in `pack`, and it makes the existing promise concrete: the code used to map outgoing numbers is the code parse uses to recognise them. The comment on the mapping line referred to "search in parse", which will no longer be true, so it now just says parse.

The order of results changes deliberately. After the completeness check, I walk `requestedKeys` and `remove` each key from `answered`, adding the `BalanceInfo` when present. This yields one balance per distinct account, in request order. If the bank answers C1 before A1 for a request of A and C, today's list is C then A. The new list is A then C. Accounts repeated in the request appear once, because the second `remove` for the same key returns null.

Some edge cases need care. A requested account whose mapping yields null gets a null key. `LinkedHashMap` accepts that, but the lookup side refuses a null key, so no record can match it and the account ends up in `missing`, which is the honest outcome. When the request list is empty, `missing` is empty and `answered` is empty too. I keep the old behaviour there: the condition throws when `answered.isEmpty()`, and falls back to `getAcnt().getAccNo()` for the account text, just as the current message does.

Several things stay as they are. The Head check, the record path, the field names `AvalBal`, `LedBal` and `LastUpdateTime`, the time fallback, the setters on `BalanceInfo`, and `setExtraBankAcnt` with the re-mapped returned number all keep working the same way. The request XML is unchanged in shape: element names, the `noOfRecord` attribute and child order within a `Record` are the same. The only difference is that a repeated account produces one `Record` instead of two. The route class still calls `balance(request)`, and the metadata still registers the class unchanged.

Callers will notice three things. A reply that omits requested accounts now fails instead of returning a partial list. Duplicate answers fail. Results follow request order. For the A, B, C example with only A1 and C1 answered, the new code throws RegionBalanceImpl_8 with `B` and the currency. For a request of A, A, pack sends one `Record` with `noOfRecord` 1 and the response holds one balance for A.

Tests should cover several cases:
- a full reply in shuffled order, where the output follows request order;
- a reply missing one account, where the exception names exactly that account;
- a reply with two records for the same account, which raises the duplicate error;
- a reply whose `AcctNo` differs only in case from the mapped number, which still matches;
- a record without `AcctNo`, which raises RegionBalanceImpl_3 and not a null pointer;
- a request with a repeated account, where pack writes one `Record` and sets `noOfRecord` to match.

@@ -5,8 +5,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bochk.dc.BankBusinessConfig;
@@ -35,7 +40,9 @@
 
 /**
  * Queries current balances for every account of the request in one RgAcctBalanceREQ batch, with
- * one Record per account, and maps each reply record back to its requested account.
+ * one Record per distinct account, and maps each reply record back to its requested account.
+ * The reply must answer every requested account exactly once; balances are returned in request
+ * order.
  */
 public class RegionBalanceImpl extends AbstractBalanceImpl
         implements IBalance
@@ -49,24 +56,23 @@
         Element root = BOCHK_DC_Packer.createRootWithHead(BOCHK_DC_BankBatchSeqIdCreator.getPackageId());
         Element Tx = JDomUtils.createRoot("Tx");
         Element RgAcctBalanceREQ = JDomUtils.addChild(Tx, "RgAcctBalanceREQ");
-        // noOfRecord must equal the number of Record children added below, so it is taken from the
-        // same account list the loop walks.
-        Element requests = JDomUtils.addChild(RgAcctBalanceREQ, "Requests")
-                .setAttribute("noOfRecord", String.valueOf(acnts.size()));
+        Element requests = JDomUtils.addChild(RgAcctBalanceREQ, "Requests");
+        // Depends only on the request, not on the account, so every record is mapped with the
+        // same ISO currency code, the one parse uses to recognise the accounts again.
+        String iso = resolveIso(bankBalanceRequest);
+        // Keys of the mapped account numbers already packed; an account requested twice is sent
+        // once, since the bank would otherwise answer it twice.
+        Set<String> packed = new HashSet<>();
 
         for (BankAcnt acnt : acnts) {
+            // The number sent to the bank is the mapped one; parse must map with the same ISO
+            // code to find the account again.
+            String accNo = service.mapping(acnt.getAccNo(), iso);
+            if (!packed.add(keyOf(accNo))) {
+                log.info("重复的查询账户只发送一次：" + acnt.getAccNo());
+                continue;
+            }
             Element record = JDomUtils.addChild(requests, "Record");
-            String accNo = acnt.getAccNo();
-            // Depends only on the request, not on the account, so every record is mapped with the
-            // same ISO currency code.
-            String iso = CurrencyUtils.convert2Iso(bankBalanceRequest.getCurrency(),
-                    bankBalanceRequest.getHeader().getBankVersionID(),
-                    bankBalanceRequest.getHeader().getCustomerID()
-            );
-            // The number sent to the bank is the mapped one; search in parse must map with the
-            // same ISO code to find the account again.
-            accNo = service.mapping(accNo, iso);
-
             JDomUtils.addChild(record, "AcctNo", accNo);
 
             // The customer-entered swift code wins over the configured one; a differing or new
@@ -89,6 +95,9 @@
             JDomUtils.addChild(record, "BicCode", swiftCode);
             JDomUtils.addChild(record, "TransCur", bankBalanceRequest.getBankCurrency());
         }
+        // noOfRecord must equal the number of Record children, so it is set once the loop has
+        // skipped repeated accounts.
+        requests.setAttribute("noOfRecord", String.valueOf(packed.size()));
         JDomUtils.addChild(root, Tx);
 
         String encoding = RequestContextUtils.getCharset();
@@ -121,30 +130,45 @@
         List<Element> records = RgAcctBalanceRLY.getChild("BalInfo")
                 .getChild("Result")
                 .getChildren("Record");
-        BalanceInfo balanceInfo = null;
-        List<BalanceInfo> balanceInfos = Lists.newArrayList();
-        String iso = CurrencyUtils.convert2Iso(bankBalanceRequest.getCurrency(),
-                bankBalanceRequest.getHeader().getBankVersionID(),
-                bankBalanceRequest.getHeader().getCustomerID());
+        String iso = resolveIso(bankBalanceRequest);
+        List<BankAcnt> requestedAcnts = bankBalanceRequest.getBankAcntList();
+        // The key of every requested account is its mapped number, compared regardless of case;
+        // when two requested accounts share a key, the first one answers for both.
+        List<String> requestedKeys = requestedKeys(requestedAcnts, iso);
+        Map<String, BankAcnt> requested = new LinkedHashMap<>();
+        for (int i = 0; i < requestedAcnts.size(); i++) {
+            requested.putIfAbsent(requestedKeys.get(i), requestedAcnts.get(i));
+        }
+        // Balances of the accounts answered so far, keyed like the requested accounts.
+        Map<String, BalanceInfo> answered = new LinkedHashMap<>();
 
         for (int i = 0; i < records.size(); i++) {
             Element record = records.get(i);
             String acctNo = record.getChildTextTrim("AcctNo");
-            // Every returned record must belong to a requested account; one unknown account aborts
-            // the whole parse rather than being skipped.
-            BankAcnt bankAcnt = search(bankBalanceRequest.getBankAcntList(), acctNo, iso);
+            // Every returned record must belong to a requested account; one unknown account, or a
+            // record without an account number, aborts the whole parse rather than being skipped.
+            String key = keyOf(acctNo);
+            BankAcnt bankAcnt = key == null ? null : requested.get(key);
             if(Objects.isNull(bankAcnt)){
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的结果未包含待查询的账户。",
                         "RegionBalanceImpl_3", "ebg-aqap-banks-bochk-dc",
                         new Object[0]));
             }
 
+            // A second record for an account already answered cannot be told apart from the
+            // first, so it aborts the parse as well.
+            if (answered.containsKey(key)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行对账号[%s]返回了重复的余额记录。",
+                        "RegionBalanceImpl_9", "ebg-aqap-banks-bochk-dc",
+                        new Object[0]), bankAcnt.getAccNo()));
+            }
+
             String avalBal = record.getChildTextTrim("AvalBal");
             String ledBal = record.getChildTextTrim("LedBal");
             String LastUpdateTime = record.getChildTextTrim("LastUpdateTime");
 
             LocalDateTime balanceTime = parseBalanceTime(LastUpdateTime);
-            balanceInfo = new BalanceInfo();
+            BalanceInfo balanceInfo = new BalanceInfo();
             setBankAcnt(balanceInfo, bankAcnt);
             setAvailableBalance(balanceInfo, avalBal);
             setCurrentBalance(balanceInfo, ledBal);
@@ -154,19 +178,39 @@
 
             String mappingAcc = service.mapping(acctNo, iso);
             balanceInfo.setExtraBankAcnt(mappingAcc);
-            balanceInfos.add(balanceInfo);
-        }
-        // Still null only when the reply held no Record at all, so an empty result is reported as
-        // an error.
-        if (balanceInfo == null) {
+            answered.put(key, balanceInfo);
+        }
+        // Every requested account needs its own record; the unmapped numbers of those left
+        // unanswered are collected in request order.
+        List<String> missing = Lists.newArrayList();
+        for (int i = 0; i < requestedAcnts.size(); i++) {
+            if (!answered.containsKey(requestedKeys.get(i))) {
+                missing.add(requestedAcnts.get(i).getAccNo());
+            }
+        }
+        // A partial reply is an error naming the missing accounts; with no Record at all and no
+        // account requested, the request account is named as before.
+        if (!missing.isEmpty() || answered.isEmpty()) {
+            String accounts = missing.isEmpty()
+                    ? bankBalanceRequest.getAcnt().getAccNo()
+                    : String.join(",", missing);
             throw EBExceiptionUtil.serviceException(
                     String.format(
                             ResManager.loadKDString("查询余额失败，银行未返回请求账号[%1$s]所查询币种[%2$s]的余额信息。",
                                     "RegionBalanceImpl_8", "ebg-aqap-banks-bochk-dc",
-                                    new Object[0]), bankBalanceRequest.getAcnt().getAccNo(),
+                                    new Object[0]), accounts,
                             bankBalanceRequest.getBankCurrency()
                     )
             );
+        }
+        // Balances are returned in the order the accounts were requested, once per distinct
+        // account.
+        List<BalanceInfo> balanceInfos = Lists.newArrayList();
+        for (String requestedKey : requestedKeys) {
+            BalanceInfo info = answered.remove(requestedKey);
+            if (info != null) {
+                balanceInfos.add(info);
+            }
         }
         return new EBBankBalanceResponse(balanceInfos);
     }
@@ -212,6 +256,37 @@
         return null;
     }
 
+    /**
+     * Converts the request currency to the ISO code used for account mapping; it depends only on
+     * the request, so pack and parse always map with the same code.
+     */
+    private String resolveIso(BankBalanceRequest bankBalanceRequest) {
+        return CurrencyUtils.convert2Iso(bankBalanceRequest.getCurrency(),
+                bankBalanceRequest.getHeader().getBankVersionID(),
+                bankBalanceRequest.getHeader().getCustomerID());
+    }
+
+    /**
+     * Maps every requested account with the given ISO code and returns the keys in request order,
+     * one per account; an account whose mapped number is null gets a null key.
+     */
+    private List<String> requestedKeys(List<BankAcnt> bankAcnts, String iso) {
+        MappingAcctService service = MappingAcctService.getInstance();
+        List<String> keys = Lists.newArrayList();
+        for (BankAcnt bankAcnt : bankAcnts) {
+            keys.add(keyOf(service.mapping(bankAcnt.getAccNo(), iso)));
+        }
+        return keys;
+    }
+
+    /**
+     * Key under which a mapped account number is compared; the comparison ignores case, like
+     * search.
+     */
+    private String keyOf(String accNo) {
+        return accNo == null ? null : accNo.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
